The rhythm-practice speed picker only ever offers two fixed speeds, 0.8 and 1.0, labelled slow and normal. Screens that want a different set, such as a half-speed row or a faster option, cannot change it. There is also no way to ask the picker which speed it is showing. A screen that attaches its listener after the picker is built, or whose user never scrolls the wheel, never learns the starting factor. Callers should be able to supply their own speeds with matching labels and a starting row, and to read back the current factor at any time.

Right now `speedValues` is a fixed two-entry array, {0.8f, 1.0f}, and `init` builds `speedLabels` by index. Row 0 gets the slow label and every later row gets the normal label, so the labels only make sense for this exact array. The wheel is hard-set to row 1. `onItemSelected` passes `speedValues[i]` to the listener only when one is attached. Otherwise the choice is thrown away, and nothing records which row is showing. A caller cannot change the set of speeds, and cannot find out the current factor without waiting for a scroll event that may never come.

I want to add a public way to replace the offered speeds. It takes the factors, one label per factor and the row to start on. Labels must come from the caller, because the index-based naming in `init` cannot describe a third speed. Extending that naming rule, for example by generating text from the numbers, would force one wording on every screen, and the existing labels are hand-chosen words rather than numbers. So the caller passes labels alongside the values and they share an index, the same pairing the class comment already promises.

To make reading back possible I keep a `selectedIndex` field. It is updated at the top of `onItemSelected` before the listener check, so a selection is remembered even with no listener attached. It is also set wherever the code moves the wheel itself. I do not ask the wheel for its position, because nothing in this class reads a position back from `WheelView`, and tracking it locally avoids relying on an API I have not used here. A getter then returns `speedValues[selectedIndex]`.

In `init` the hard-coded `setCurrentItem(1)` becomes an assignment of 1 to `selectedIndex` followed by `setCurrentItem(selectedIndex)`. The default behaviour stays the same, and a repeated `init` call resets the tracked row together with the labels it rebuilds. The anonymous listener reads the `speedValues` field when it fires rather than capturing the array, so once the field is replaced, later selections index into the new factors with no further change to the callback.

The replacement method rejects bad input with `IllegalArgumentException`. That covers null arrays, an empty set, values and labels of different lengths, and a start row outside the range. Accepting any of these would leave wheel rows with no factor behind them, and the callback would later fail with an array index error far from the cause. I clone the values so a caller mutating its array afterwards cannot silently change what gets reported. I refill `speedLabels` and install a fresh `ArrayWheelAdapter`, the same way `init` does. I then set `selectedIndex` and move the wheel. The method does not call the listener itself. The caller chose the start row and already knows its factor. Whether `setCurrentItem` fires `onItemSelected` is probably a no, and either way `selectedIndex` ends up right.

Comments need mending. The `speedLabels` comment says it is filled in `init` only. The `speedValues` comment describes the two-entry layout as if it were fixed, so it becomes the default description. The callback comment says a choice with no listener is dropped, which stops being true because the index is now kept.

Two examples. With the defaults, scrolling to row 0 reports 0.8 both today and afterwards. Before any scroll, the new getter returns 1.0, whereas today that value is unreachable. With a call passing {0.5f, 0.75f, 1.0f}, three labels and start row 2, the wheel shows three rows and sits on the third, and the getter returns 1.0. Scrolling to row 0 reports 0.5 to the listener and the getter then returns 0.5. Today the same screen could only ever offer 0.8 and 1.0.

A test should pin down several cases. A fresh picker reports 1.0 from the getter. A selection with no listener attached is still reflected by the getter. A custom set maps each row to its own factor. Mismatched lengths, an empty set and an out-of-range start row each throw. Mutating the passed array after the call does not change the reported factors.

@@ -27,14 +27,18 @@
 
     public WheelView speedWheel;
     /**
-     * Row text, filled in init so that entry i names speedValues[i].
+     * Row text, filled in init or setSpeedOptions so that entry i names speedValues[i].
      */
     private ArrayList<String> speedLabels = new ArrayList<>();
     /**
-     * Index 0 is labelled slow and every later index normal; the wheel starts on index 1, which is
-     * factor 1.0.
+     * By default index 0 is labelled slow and every later index normal; the wheel starts on index 1,
+     * which is factor 1.0. setSpeedOptions replaces this set.
      */
     private float[] speedValues = {0.8f, 1.0f};  // 速度系数
+    /**
+     * Row the wheel currently shows; kept here so the chosen factor can be read back.
+     */
+    private int selectedIndex = 1;
 
     private Context context;
     private PractiseView listener;
@@ -69,15 +73,17 @@
             @Override
             public void onItemSelected(int i) {
                 // 速度
+                selectedIndex = i;
                 if (listener != null) {
                     // The wheel row index is used directly as the factor index, so rows must stay
                     // in the same order as speedValues; with no listener attached the choice is
-                    // dropped.
+                    // only remembered for getCurrentSpeed.
                     listener.onSpeed(speedValues[i]);
                 }
             }
         });
-        speedWheel.setCurrentItem(1);
+        selectedIndex = 1;
+        speedWheel.setCurrentItem(selectedIndex);
     }
 
     /**
@@ -86,4 +92,32 @@
     public void setFollowTimePractiseControlListener(PractiseView listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the offered speeds. values[i] is reported when the row labelled labels[i] is chosen,
+     * and the wheel moves to defaultIndex without notifying the listener.
+     */
+    public void setSpeedOptions(float[] values, String[] labels, int defaultIndex) {
+        if (values == null || labels == null || values.length == 0 || values.length != labels.length) {
+            throw new IllegalArgumentException("values and labels must be non-empty and of equal length");
+        }
+        if (defaultIndex < 0 || defaultIndex >= values.length) {
+            throw new IllegalArgumentException("defaultIndex out of range: " + defaultIndex);
+        }
+        speedValues = values.clone();
+        speedLabels.clear();
+        for (String label : labels) {
+            speedLabels.add(label);
+        }
+        speedWheel.setAdapter(new ArrayWheelAdapter<>(speedLabels));
+        selectedIndex = defaultIndex;
+        speedWheel.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Factor of the row the wheel currently shows, whether or not a listener is attached.
+     */
+    public float getCurrentSpeed() {
+        return speedValues[selectedIndex];
+    }
 }
